When the notification row layout lacks several of the child views the binding needs, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next one. The exception should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. When only one view is absent, the message must read exactly as it does today. A complete row must still bind as before, and nothing should change for existing callers.

The lookups run as a chain of nested null checks. Before each one, missingId is set to the id about to be looked up, and the next lookup happens only if the previous one returned a view. As soon as one lookup returns null, control falls through to the end, where missingId is turned into a resource name and put into the NullPointerException. A single Int can only describe one view, and at that point the later lookups have not run, so the code does not know whether other views are absent too.

Suppose a reworked row_notification_item has lost both img_user_profile and tv_notification_desc. Today img_notification_type is found, missingId becomes R.id.img_user_profile, that lookup returns null, and the message names img_user_profile alone. The absence of tv_notification_desc only surfaces after the first view is restored and the row is inflated again. With the new lines, the same layout gives the resource name of img_user_profile, then a comma and a space, then the resource name of tv_notification_desc. If only tv_notification_type is absent, both versions produce the same text, because joining a single name adds no separator.

I keep the nested checks and work out the full set of absent views on the failure path. A new private array, requiredIds, holds the four ids in lookup order. Once a lookup has failed, I filter that array down to the ids that findChildViewById cannot find under root, and join their resource names. Since missingId then has no reader, the variable and its assignments go away, which leaves the nested checks with nothing but lookups and conditions.

The obvious alternative is to flatten the chain: run all four lookups unconditionally, collect the missing ids along the way, and build the binding if none are missing. I decide against it because each lookup also casts its result to AppCompatImageView or MaterialTextView. If one view were absent and a later one had the wrong type, the flattened version would throw a ClassCastException from the later cast, where today the NullPointerException about the absent view comes out. The check on the failure path asks for a plain View, so it performs no such cast and a wrongly typed view simply counts as present. It also costs a successful bind no extra lookups.

For the second check I use ViewBindings.findChildViewById again instead of calling findViewById on root, so that both passes apply the same rule about which views count as found. Because every id used in the nested lookups is also in requiredIds, the id that failed is always in the filtered result, so the message can never end up without a name. The price is that the four ids, which still appear twice in the file, now have their second mention in an array away from the lookups. A fifth required view would have to be added to the array as well as to the lookups, and I say so in the comment above it.

The message prefix stays as it is, singular wording included, so that the case of one absent view keeps its exact text. Someone who matches the whole message would notice a difference only when two or more views are absent, and I consider that unlikely to matter. NotificationAdapter hands this object to BaseViewHolder as its binding factory, and that keeps compiling because the function type the object implements does not change. The header comment describes missingId, and the comment before the throw says it names the absent view, so both need rewording.

A test should inflate a row without img_user_profile and tv_notification_desc and check that the message holds both resource names in that order. A second should remove only tv_notification_type and compare the whole message with today's text. A third should remove img_notification_type and give tv_notification_desc an unexpected type, then check that a NullPointerException naming only img_notification_type is thrown. Finally, a complete row should still return a binding.

@@ -1,13 +1,14 @@
 /*
  * Builds the notification row binding by hand. It inflates row_notification_item, attaches it to
- * the parent when asked, then looks up four child views in a fixed order. missingId always holds
- * the id currently being looked up, so when a lookup returns null the thrown NullPointerException
- * names that view's resource. NotificationAdapter's view holder uses this object as its binding
+ * the parent when asked, then looks up four child views in a fixed order. When a lookup returns
+ * null, requiredIds is checked in that same order and the thrown NullPointerException names every
+ * absent view's resource. NotificationAdapter's view holder uses this object as its binding
  * factory.
  */
 package app.notification2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +18,15 @@
 import com.google.android.material.textview.MaterialTextView
 
 object NotificationBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemNotificationListUsaBinding {
+    // Every child view the binding needs, in lookup order. An id that is looked up in invoke must
+    // also be listed here, or the exception cannot name it.
+    private val requiredIds = intArrayOf(
+        R.id.img_notification_type,
+        R.id.img_user_profile,
+        R.id.tv_notification_type,
+        R.id.tv_notification_desc
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -29,17 +39,12 @@
             // group must be non-null whenever attachToParent is true, or the !! throws.
             group!!.addView(root)
         }
-        // id of the first child view that could not be found
-        var missingId = R.id.img_notification_type
         val id = ViewBindings.findChildViewById(root, R.id.img_notification_type) as AppCompatImageView?
         if (id != null) {
-            missingId = R.id.img_user_profile
             val image = ViewBindings.findChildViewById(root, R.id.img_user_profile) as AppCompatImageView?
             if (image != null) {
-                missingId = R.id.tv_notification_type
                 val tvNotificationType = ViewBindings.findChildViewById(root, R.id.tv_notification_type) as MaterialTextView?
                 if (tvNotificationType != null) {
-                    missingId = R.id.tv_notification_desc
                     val tvNotificationDesc = ViewBindings.findChildViewById(root, R.id.tv_notification_desc) as MaterialTextView?
                     if (tvNotificationDesc != null) {
                         // root is cast to ConstraintLayout, so the layout's top element must be
@@ -55,10 +60,13 @@
                 }
             }
         }
-        // This is reached only after a failed lookup, and missingId then names the view that was
-        // absent. For example, it is tv_notification_type when both images were found but that
-        // text view was not.
-        val resName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
+        // This is reached only after a failed lookup. The lookups after it have not run, so all
+        // required ids are checked here. For example, when img_user_profile and
+        // tv_notification_desc are both absent, the message names both, in that order. The check
+        // asks for a plain View, so a view of an unexpected type counts as present.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
